The HTTP failure test for the launch bootstrap only shuts its mock server down on its last line. If any earlier assertion fails, the server keeps running. The test should always release it, like the stand-in server, and confirm exactly two requests reached it.

The class already manages one kind of server through teardown. The `server` field holds a StandInServer, and `tearDown` stops it after `AppShell.closeAll()` whenever a test has set it. The MockWebServer in `httpFailuresShowUpdateOrErrorDialogs` is different: it is a local variable, and `mock.shutdown()` is the test's last statement. Suppose the 404 dialog text does not match, or `initViews` throws. The method then ends before that line and the mock stays listening on its port for the rest of the run. The test also never confirms its own premise, stated in its comment, that the bootstrap reaches the server once per dialog, once for the 404 and once for the 500.

I could wrap the test body in try/finally. That would be a second cleanup style next to the field-plus-teardown pattern the class already uses for StandInServer. Instead I will hold the MockWebServer in a field that is null except in this test. `tearDown` then shuts it down after the stand-in server. `shutdown` declares IOException, so `tearDown` gains `throws IOException`. That is harmless for a JUnit `@After` method, and IOException is already imported. The existing comment on `server` stays true: it is still null in the MockWebServer test.

With the shutdown moved out of the test body, the last line can check the traffic instead, asserting `mock.getRequestCount()` equals 2. In the expected run, launch makes the first request and gets 404. The second `initViews` followed by `settle` makes the second request and gets 500. That gives a count of 2. If the second call were answered from a cached configuration and the 500 dialog appeared anyway, or if the app silently retried, the count would differ and the test would point that out. Today the test would pass in those cases as long as the dialog texts matched.

For example, when the update dialog text is wrong today, the assertion error is raised and the mock is never shut down. With the field, `tearDown` still runs and calls `shutdown`. In a passing run the behaviour is unchanged except for the extra count check, and the dialog messages and their order stay exactly as asserted now.

@@ -33,11 +33,20 @@
      */
     private StandInServer server;
 
+    /**
+     * Set only by the test that scripts HTTP errors, so tearDown shuts it down even when an
+     * assertion fails before the end of that test.
+     */
+    private MockWebServer mock;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         AppShell.closeAll();
         if (server != null) {
             server.stop();
+        }
+        if (mock != null) {
+            mock.shutdown();
         }
     }
 
@@ -84,7 +93,7 @@
 
     @Test
     public void httpFailuresShowUpdateOrErrorDialogs() throws IOException {
-        MockWebServer mock = new MockWebServer();
+        mock = new MockWebServer();
         // MockWebServer answers in enqueue order. The first bootstrap request gets 404, shown as
         // the update-required dialog. The second gets 500, shown as the service-unavailable
         // dialog.
@@ -101,7 +110,8 @@
         // it finish before the newest dialog is read.
         AppShell.settle();
         assertEquals("The service is momentarily unavailable. Try again or come back later.", dialogMessage());
-        mock.shutdown();
+        // One request per dialog: the launch and the repeated initViews call.
+        assertEquals(2, mock.getRequestCount());
     }
 
     /**
